A fling after a drag often does not move the panel at all, or moves it less far than its speed promises. The animation loop runs as fast as it can, so each step covers about a millisecond or less and the fractional distance is dropped every time; a fling slower than one pixel per millisecond simply decays away in place. The loop also keeps a processor busy for the whole fling, and when the fling reaches the top or bottom it stops short of the edge instead of landing on it. Flings should travel their full distance at a steady frame rate and end flush against the edge they hit.

The animator wakes when velocity becomes non-zero. It remembers the time in last and the starting distance in offset, which it takes from lastY. On every pass it computes newOffset as offset plus (int)((double)(now - last) * velocity), scrolls the target to the drag origin minus that value, decays velocity by timeDelta * 0.001, and then stores offset = newOffset and last = now. Between passes it only calls Thread.yield(), so passes follow each other as fast as the scheduler allows.

Those two habits together cause the main fault. Because last is reset after every pass, the elapsed time covers a single step, and a single step is usually zero or one millisecond long. The cast to int truncates each step's distance before it is added to offset. With velocity 0.5 and a one-millisecond step, (int)(1 * 0.5) is 0, offset does not change, last moves forward, and the truncated half-pixel is gone. After 20 such steps velocity has decayed to 0.48 and the panel has not moved. Nothing moves until velocity reaches at least 1.0. Faster flings lose their fraction as well. At 1.5 the panel moves one pixel per millisecond instead of one and a half. The inline example, velocity 0.5 over 20 ms giving 10 pixels, only holds if a single pass happens to span 20 ms. The busy loop almost never produces such a pass.

The second fault is the busy loop itself. While velocity is non-zero and the position stays in bounds, the thread never blocks. Thread.yield() gives up the processor only when something else wants it, so one core stays occupied for the whole fling. Each pass also calls scrollTo and repaint, far more often than any display can show.

The third fault is at the bounds. When the drag origin minus newOffset falls below 0 or above target.content.height - target.height, the code zeroes velocity and repaints. The step that would have crossed the edge is thrown away, so the panel stays where the previous step left it. If that was 5 pixels from the top, it stays 5 pixels from the top. That matters little while steps are a pixel long. It matters more once steps become longer, which my fix makes them.

I could fix the truncation alone by keeping last and offset fixed at the wake-up values and recomputing from there each pass. That is closer to what the header's "measured from the drag origin" suggests. It does not work with the decay, though. Velocity changes every pass, so elapsed time times the current velocity from a fixed start would rescale the whole distance already travelled whenever velocity drops, and the panel would slide backwards as the fling slows. Summing per-step distances is the right model. The sum just has to be kept without truncation. So offset becomes a double, newOffset is offset plus timeDelta * velocity with no cast, and only the screen position is truncated to an int when it is handed to scrollTo. The fractions now stay in offset from one pass to the next.

For pacing, I replace the yield with Thread.sleep of a fixed frame interval, 16 ms, held in a private constant. The sleep runs only while velocity is still non-zero. When a fling ends, the loop goes straight back to its velocity == 0 check and waits on the monitor as before, so starting a new fling is no slower. The sleep can throw InterruptedException. I print its stack trace the same way the existing wait() catch handles its exception, rather than introducing a different policy. I am not changing the wait logic or the way another thread starts the animator. The velocityTracker in PanelLink still only calls reset(), and reset keeps its behaviour. If reset zeroes velocity while the thread sleeps, the next pass sees zero and waits.

For the bounds, I compute the target position once, as the drag origin minus (int)newOffset, and the limit once, as content height minus visible height. The in-bounds test becomes position >= 0 && position <= limit, the same comparison as before. Asking for the drag origin once per pass instead of three times also means the test and the scroll use the same value. In the out-of-bounds branch I first scroll to 0 if position is negative, or to limit otherwise, and then zero velocity and repaint as before. Suppose the last in-bounds position is 5 and the next step would give -7. Today the panel stays at 5. With the change it lands at 0.

There is one edge case. If the content is shorter than the visible area, limit is negative and no position can pass the test. Today such a fling stops on its first pass without scrolling. Clamping to limit there would scroll to a negative position, so the clamp only happens when limit >= 0. Otherwise the branch behaves exactly as it does now. I assume content.height and height are ints, as the existing comparison with an int position suggests. The scrollTo call keeps its second argument of 16 unchanged.

Two examples show the new behaviour. Take velocity 0.5 at wake-up with offset 0, and a first frame 16 ms later. newOffset becomes 8.0, the panel moves 8 pixels, and velocity decays to 0.484. Today the same 16 ms of real time moves it not at all. Take velocity 0.3 and 16-ms frames. The first frame gives 4.8, so the position moves by 4, and the next frame adds about 4.5 to reach 9.3, so the position moves by 9. The fraction carried forward shows up instead of vanishing.

The header comment has to describe frames, the carried fractions and landing on the edge. The two inline comments near the bounds test and the old yield need the same update. The decay comments, including 0.5 becoming 0.48 after 20 ms, stay true because the decay is untouched. A test should check that a fling slower than one pixel per millisecond ends with a total displacement close to the integral of the decaying velocity, not zero. It should check that a fling overshooting the top ends with scrollTo(0, 16) and one overshooting the bottom with scrollTo at content height minus visible height. It should check that content shorter than the view gets no clamping scroll. It should also check that the thread returns to waiting once velocity reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Background thread that carries a scroll on after a drag, driven by velocity in pixels per
  * millisecond. While velocity is zero it waits on its own monitor, so another thread must set
- * velocity and call notify to start it. Each pass moves the target by elapsed time times velocity,
- * measured from the drag origin. Velocity then decays toward zero by 0.001 per millisecond.
- * Scrolling stops when the position would leave the content's bounds.
+ * velocity and call notify to start it. Each frame, about FRAME_INTERVAL milliseconds apart, moves
+ * the target by elapsed time times velocity, measured from the drag origin; fractions of a pixel
+ * are carried to the next frame rather than dropped. Velocity then decays toward zero by 0.001 per
+ * millisecond. When the position would leave the content's bounds, the target is placed on the
+ * edge it crossed and scrolling stops.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     int lastY;
     int previousY;
     double velocity;
+    // Pause between animation frames while a fling is moving, in milliseconds.
+    private static final long FRAME_INTERVAL = 16L;
 
     public ScrollAnimator()
     {
@@ -34,7 +38,8 @@
     public final void run()
     {
         long last = -1L;
-        int offset = -1;
+        // Distance travelled since the drag origin; kept as a double so sub-pixel steps add up.
+        double offset = -1.0D;
         do
         {
             if(velocity == 0.0D)
@@ -59,12 +64,17 @@
                 long now = System.currentTimeMillis();
                 long timeDelta = now - last;
                 // Example: velocity 0.5 over 20 ms moves the offset by 10 pixels.
-                int newOffset = offset + (int)((double)(now - last) * velocity);
+                // The sum is not truncated here, so a velocity below one pixel per millisecond
+                // still moves the target once enough time has passed.
+                double newOffset = offset + (double)timeDelta * velocity;
+                int position = PanelLink.getDragOrigin(target) - (int)newOffset;
+                int limit = target.content.height - target.height;
                 // The new position must stay between 0 and the content height minus the visible
-                // height. Otherwise velocity is zeroed and the thread goes back to waiting.
-                if(PanelLink.getDragOrigin(target) - newOffset >= 0 && (PanelLink.getDragOrigin(target) - newOffset <= target.content.height - target.height))
+                // height. Otherwise the target is put on the crossed edge, velocity is zeroed and
+                // the thread goes back to waiting.
+                if(position >= 0 && position <= limit)
                 {
-                    target.scrollTo(PanelLink.getDragOrigin(target) - newOffset, 16);
+                    target.scrollTo(position, 16);
                     // velocity decays towards zero over time
                     if(velocity > 0.0D)
                     {
@@ -88,12 +98,29 @@
                     last = now;
                 } else
                 {
+                    // Land exactly on the edge instead of stopping short of it. When the content
+                    // is shorter than the view there is no edge to land on.
+                    if(limit >= 0)
+                    {
+                        target.scrollTo(position < 0 ? 0 : limit, 16);
+                    }
                     velocity = 0.0D;
                     target.repaint();
                 }
             }
-            // The loop never blocks while moving, so yield lets other threads run between steps.
-            Thread.yield();
+            // Pause between frames while moving, so the loop does not keep a processor busy and
+            // each step covers enough time to move a visible distance.
+            if(velocity != 0.0D)
+            {
+                try
+                {
+                    Thread.sleep(FRAME_INTERVAL);
+                }
+                catch(InterruptedException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
         } while(true);
     }
 }
